An upload can report Success even though some target devices were left out. A device without a network mapping is passed over silently. On the path without playlist support, such a device receives its bytes but never gets a movie config. Callers cannot tell either case from a complete upload.

A Result that follows an upload should say, for each target device in order, whether it was fully served, received data without a config, or was skipped, and make the incompletely served devices easy to obtain. States, exceptions and existing calls stay as they are. Results where nothing was uploaded report no devices.

The gap sits in how the two upload helpers treat a device for which networkDeviceMapper.toNetworkDevice returns null. In uploadMovie, the elvis operator on the host lookup leaves the function with a bare return, so nothing is allocated and nothing is sent. The function returns Unit, so its caller cannot know this happened. After awaitAll, proceed disables music and builds a Result whose state is Success, exactly as it does when every device took its portion.

The helper uploadMovieOld has a related but different hole. It calls deviceRepository.uploadMovieOld first and looks up the host afterwards, so an unmapped device gets its data but setMovieConfig is never called for it. Again the early return carries no information, and execute returns a plain Success once the loop and the LED mode change are done.

Take a group of three devices, A, B and C, where B has no network mapping and proceed passes its limits. Today the value returned is Result(state = Success, params = null). That is the same value as when A, B and C all took their portions. A screen that wants to tell the user that B is still missing the effect has nothing to base the message on.

I want to keep Success as the state, because the selected effect really does reach the other devices and the existing behaviour deliberately tolerates an unmapped device. Turning the early return into an error() would make one unreachable member fail the whole group, and in proceed it would also cancel the concurrent uploads of its neighbours. A new EffectsDeviceState value is no better: that type is declared elsewhere, and any exhaustive when over it would probably stop compiling.

What fits is an additional field on Result. I add a DeviceUpload data class, which pairs a device with an Outcome, and a deviceUploads list on Result that defaults to an empty list. The two existing properties keep their order and their defaults, so every construction inside the class that passes state, or state and params, still compiles unchanged.

Outcome needs three values rather than a Boolean, because the two helpers fail in different ways. UPLOADED means the helper ran to its end. SKIPPED means that nothing was sent, which only uploadMovie can produce. NOT_CONFIGURED means that the data went out without a movie config, which only uploadMovieOld can produce. Folding the last two together would tell a caller that a device holds nothing when it has in fact just received a portion.

With the same three devices, the new lines give state = Success, params = null and a deviceUploads list that holds A as UPLOADED, B as SKIPPED and C as UPLOADED. The incompleteDevices property on Result filters that list and yields just B. When all three have a mapping, the list holds three UPLOADED entries and incompleteDevices is empty.

On the path without playlist support, consider two devices, the second without a mapping. Today both calls to deviceRepository.uploadMovieOld happen, only the first device gets a MovieConfigEntity, and the caller receives a bare Success. With the new lines the same calls happen in the same order, and the Result lists the first device as UPLOADED and the second as NOT_CONFIGURED.

Order matters for anyone who wants to match entries to devices. In proceed, the Deferred values come from mapIndexed over targetDevices and awaitAll returns their results in that order, no matter which upload finishes first. In execute, I replace forEachIndexed with mapIndexed. Since mapIndexed is inline and runs its lambda element by element, the uploads still run one after another and the suspend call inside it stays legal.

Failures stay as they are. A failed allocation or a failed upload in uploadMovie still goes through error(), the exception still leaves coroutineScope, and no Result is produced, so there is no report in that case. I consider collecting failures into the report as well, but that would turn an exception which callers probably handle today into a Success, and that is a different decision from making silent omissions visible.

An empty deviceUploads list needs a clear meaning, because incompleteDevices is empty both when everything worked and when no upload took place. TooManyEffects and NotEnoughSpace return before any upload, and a Success that merely reselects a stored movie sends nothing either. I therefore state in the KDoc of Result that the list is filled only when this call uploaded something. A caller that cares about the difference can look at deviceUploads itself.

One side effect deserves a mention. Result is a data class, so a Success after an upload is no longer equal to Result(state = EffectsDeviceState.Success), because the list takes part in equals. Code that compares state is unaffected, but a test that compares whole Result objects would have to include the list. HorizontalGalleryViewModel calls execute with a Params and calls proceed with the params it holds. Both signatures stay the same, so those calls compile as before.

The withCloud rule is next to this code, and I leave it alone. It is true only for index 0 when supportsWebApp() holds, so if the first device is the skipped one, no cloud info is sent, both now and afterwards. The report at least makes that situation recognisable, since the first entry is then SKIPPED. UPLOADED also makes no claim about how the calls to setMovieConfig or sendCompiledEffectInfoUseCase turned out, because their return values are ignored today, and the comments on the enum should not promise more.

Tests should pin down the mixed cases. For proceed, a mapper that returns null for the middle of three devices should give the state Success, outcomes in device order, and incompleteDevices containing only that device. For the path without playlist support, an unmapped device should be NOT_CONFIGURED while its upload call still takes place. Further cases should check that the list is empty for a reselected movie and for both limit states, and that a failed allocation still throws.

@@ -112,12 +112,53 @@
 
     /**
      * params is set only for TooManyEffects and NotEnoughSpace, holding the movie list just read;
-     * Success leaves it null.
+     * Success leaves it null. deviceUploads has one entry per target device, in the order of
+     * devicesList, when this call uploaded the effect; it is empty when nothing was uploaded, that
+     * is for both limit states and for a Success that only reselected a stored movie.
      */
     data class Result(
         val state: EffectsDeviceState,
         val params: ProceedParams? = null,
-    )
+        val deviceUploads: List<DeviceUpload> = emptyList(),
+    ) {
+        /**
+         * Devices that were left out of the upload, wholly or in part, although state is Success.
+         * Also empty when nothing was uploaded at all; deviceUploads tells the two cases apart.
+         */
+        val incompleteDevices: List<DorvonixDeviceEntity>
+            get() = deviceUploads
+                .filter { it.outcome != DeviceUpload.Outcome.UPLOADED }
+                .map { it.device }
+    }
+
+    /**
+     * Tells what a single target device received during an upload. A failed upload has no entry,
+     * because it surfaces as an exception instead of a Result.
+     */
+    data class DeviceUpload(
+        val device: DorvonixDeviceEntity,
+        val outcome: Outcome,
+    ) {
+        enum class Outcome {
+            /**
+             * The device was sent its portion and, on the path without playlist support, the movie
+             * config as well.
+             */
+            UPLOADED,
+
+            /**
+             * The device was sent its portion but no movie config, because it has no network
+             * mapping; occurs only on the path without playlist support.
+             */
+            NOT_CONFIGURED,
+
+            /**
+             * The device has no network mapping and was sent nothing; occurs only on the path with
+             * playlist support.
+             */
+            SKIPPED,
+        }
+    }
 
     /**
      * Music is switched off on the group master (or the device alone) only when getDorvonixMusic
@@ -193,8 +234,15 @@
                     ?.let { params.device.getStripePortions(it, compiledEffect.frameCount ?: 0) }
                     ?: error("ByteArray of ${params.name} not found")
                 // Uploads run one after another here, unlike the concurrent uploads in proceed.
-                targetDevices.forEachIndexed { index, dorvonixDeviceEntity ->
-                    uploadMovieOld(dorvonixDeviceEntity, rawData[index], params.frameDelay)
+                val deviceUploads = targetDevices.mapIndexed { index, dorvonixDeviceEntity ->
+                    DeviceUpload(
+                        device = dorvonixDeviceEntity,
+                        outcome = uploadMovieOld(
+                            device = dorvonixDeviceEntity,
+                            rawData = rawData[index],
+                            frameDelay = params.frameDelay,
+                        ),
+                    )
                 }
                 setLedModeWithPreviousUseCase.execute(
                     params.device,
@@ -203,7 +251,10 @@
                         hasShopFeature = params.device.features?.contains("shop") ?: false,
                     ),
                 )
-                return@withContext Result(state = EffectsDeviceState.Success)
+                return@withContext Result(
+                    state = EffectsDeviceState.Success,
+                    deviceUploads = deviceUploads,
+                )
             }
         }
         // The match ignores case, so "ABC" and "abc" count as the same movie.
@@ -273,22 +324,29 @@
         }
         // coroutineScope waits for every upload; if one throws, the others are cancelled and the
         // exception propagates, so disabling music and returning Success are skipped.
-        coroutineScope {
+        // awaitAll keeps the order of targetDevices, whichever upload finishes first.
+        val deviceUploads = coroutineScope {
             targetDevices.mapIndexed { index, dorvonixDeviceEntity ->
                 async {
-                    uploadMovie(
-                        withCloud = index == 0 && params.device.supportsWebApp(),
+                    DeviceUpload(
                         device = dorvonixDeviceEntity,
-                        uniqueId = params.uniqueId,
-                        name = params.name,
-                        compiledEffect = params.compiledEffect,
-                        rawData = rawData[index],
+                        outcome = uploadMovie(
+                            withCloud = index == 0 && params.device.supportsWebApp(),
+                            device = dorvonixDeviceEntity,
+                            uniqueId = params.uniqueId,
+                            name = params.name,
+                            compiledEffect = params.compiledEffect,
+                            rawData = rawData[index],
+                        ),
                     )
                 }
             }.awaitAll()
         }
         disableMusicBeforeSetMovie(params.device)
-        Result(state = EffectsDeviceState.Success)
+        Result(
+            state = EffectsDeviceState.Success,
+            deviceUploads = deviceUploads,
+        )
     }
 
     private suspend fun uploadMovie(
@@ -298,9 +356,11 @@
         name: String,
         compiledEffect: CompiledEffectEntity,
         rawData: ByteArray,
-    ) {
-        // A device without a network mapping is skipped without an error.
-        val host = networkDeviceMapper.toNetworkDevice(device) ?: return
+    ): DeviceUpload.Outcome {
+        // A device without a network mapping is skipped without an error; the outcome tells the
+        // caller about it.
+        val host = networkDeviceMapper.toNetworkDevice(device)
+            ?: return DeviceUpload.Outcome.SKIPPED
         val movie = DeviceMovieEntity(
             compiledEffect.ledProfile?.let { "${it}_raw".lowercase() } ?: "",
             compiledEffect.fps?.toInt() ?: 0,
@@ -326,18 +386,20 @@
         } else {
             error("try to upload $name with uuid:$uniqueId")
         }
+        return DeviceUpload.Outcome.UPLOADED
     }
 
     private suspend fun uploadMovieOld(
         device: DorvonixDeviceEntity,
         rawData: ByteArray,
         frameDelay: Int,
-    ) {
+    ): DeviceUpload.Outcome {
         // The upload happens before the host lookup, so a device without a network mapping still
-        // gets its data but no movie config; the configured frame count comes from this upload
-        // response, not from the compiled effect.
+        // gets its data but no movie config, which the outcome reports; the configured frame count
+        // comes from this upload response, not from the compiled effect.
         val uploadMovie = deviceRepository.uploadMovieOld(device, rawData)
-        val host = networkDeviceMapper.toNetworkDevice(device) ?: return
+        val host = networkDeviceMapper.toNetworkDevice(device)
+            ?: return DeviceUpload.Outcome.NOT_CONFIGURED
         deviceRepository.setMovieConfig(
             host,
             MovieConfigEntity(
@@ -346,6 +408,7 @@
                 ledsNumber = device.numberOfLeds,
             ),
         )
+        return DeviceUpload.Outcome.UPLOADED
     }
 
     companion object {
